The brown scorpion's attack animation does not match the attack the server performed. The server rolls whether a hit is a plain attack or a sting, and only a sting poisons. Each client then rolls its own type when it receives the attack event. Players can be poisoned while watching a pincer animation, or see a sting that does nothing. Clients should always show the attack the server chose, so a sting on screen means the hit went through the poisoning path. The roll should also come from the mob's own random source rather than a fresh unseeded generator.

Today a successful melee hit in method_6121 on a class_1309 target creates a new java.util.Random, draws nextInt(2) into animationType, sets attackAnimationTick to 10 and broadcasts entity event 4 through method_8421. If the config duration is above zero and the draw was 1, the target gets class_1294.field_5899 for duration times 20 ticks. On the receiving side, method_5711 handles id 4 by drawing a fresh nextInt(2) of its own and setting the tick to 10. The field comment already admits the problem: the two sides can differ.

The cause is that event 4 carries no information beyond "an attack happened". The type is a server decision with gameplay weight, because it decides the poison. The client has no way to learn it, so it guesses. With two equally likely outcomes on each side, the guess is wrong about half the time. The renderer and model probably read getAnimationType to choose between the two poses, so on average every other sting is shown wrongly.

Take one concrete case. The server's Random returns 1, so the player is poisoned for 140 ticks with the default config value of 7. The client's Random returns 0, so the model plays the non-sting pose. The player takes poison from what looks like a pincer snap. The reverse also happens: server 0, client 1, a sting animation and no effect. Under the new code, a server roll giving the sting type sends event 5. The client sets animationType to the sting type and the tick to 10. A roll giving the claw type sends event 4, and the client sets the claw type. Both sides agree every time.

I want the type to travel inside the event id: 4 for the claw and 5 for the sting. The alternative that the file itself suggests is a second data tracker entry next to DATA_HIDE. I reject it for three reasons. It would change the entity's tracked data layout. It would keep a transient animation value in synced state long after it matters. It would still need an event to restart the tick. The entity event is already one-shot and already delivered to the clients that need it, so one more id is the smallest honest extension. Id 4 keeps meaning an attack, now the claw kind, so anything that already sends or expects 4 still starts an animation.

I have to pick the second id carefully, because method_5711 forwards unknown ids to the superclass. The animal, mob and living entity layers probably handle their own ids, such as love particles, spawn particles, death and equipment breaking, and 5 is probably not among them. It is still worth checking against the mapped superclasses before release. Today method_5711 with id 5 falls through to super. Afterwards it starts a sting animation. That is the one change an outside caller of method_5711 could notice, apart from id 4 now always giving the claw type instead of a random one.

To keep the two sides from drifting apart again, I route both through one private helper that sets animationType and attackAnimationTick together. The server calls it from method_6121 with the rolled type. The client calls it from method_5711 with the type the id names. A second small helper maps a type to its event id, so the send side and the receive side both use the same named constants. The literal 10 becomes a named animation length, and the two types become public constants. The model can compare against them, and tests can too, instead of writing 0 and 1.

The roll itself moves to this.method_6051().method_43048(2), the same call the attack goal already makes on its mob with 100. That uses the entity's own random source instead of constructing a new unseeded java.util.Random per hit. It is cheaper, and it follows whatever seeding the entity's random has. The odds stay one in two, and a draw of 1 still means the sting, exactly as before. With no remaining use of java.util.Random, its import goes away.

The poison logic moves into its own helper so the attack method reads as roll, animate, announce, then sting. The helper keeps the exact rule of today. It reads ModConfigs.POISON_DURATION at index 0. A value of 0 or less applies nothing. Otherwise it applies class_1294.field_5899 at amplifier 0 for duration times 20 ticks, with the scorpion as the source. I considered forcing the claw type whenever the effect is disabled, so a sting would never appear without poison. That changes the visible mix of animations for servers that turn poison off, which nobody asked for, so the sting animation still plays there. The comment says so.

Edge cases stay where they are. When super.method_6121 fails, nothing happens and false is returned, so a test that attacks a dead target still sees a tick of 0. A non-living target still gets no animation and no event. A target that refuses the effect, such as another scorpion through method_6049, still sees the sting animation. That is correct, because the server did sting. The decrement in method_6007 is untouched, so the animation still lasts 10 calls on each side.

Several comments become false and have to be mended. The class header says the animation starts through entity event 4 and now has to mention both ids and that only a sting applies the effect. The animationType field comment describes the client rolling its own value. The comment in method_5711 describes restarting with a fresh random type. I also put a short note on getAnimationType saying what the value means on a client now.

A test should pin down several things. After method_5711 with 4, getAnimationType is the claw constant and getAttackAnimationTick is 10. After method_5711 with 5, it is the sting constant and 10. Id 3 still goes to the superclass and leaves the tick at 0. On the server side, a successful hit on a living target should leave the animation type consistent with the presence of field_5899 on the target whenever the configured duration is positive. Sting means poisoned and claw means not, for a target that accepts the effect.

Nothing about hiding, spawning, breeding, targeting or the saved "hide" tag moves. The stored format and the tracked data entries stay exactly as they are, and the getters the renderer and tests use keep their names and return types.

@@ -3,8 +3,9 @@
  * start only while method_5718 is below 0.5. A tracked hide counter rises toward 40 in brightness
  * of 0.5 or more when it has no target, and falls back otherwise. At 40 the mob gets
  * method_5648(true), and between 0 and 40 it throws block particles. Each successful attack starts
- * a 10-tick animation on both sides through entity event 4. Spawning and breeding both take health
- * and damage from config index 0.
+ * a 10-tick claw or sting animation on both sides through entity event 4 (claw) or 5 (sting), so
+ * clients show the attack the server chose, and only a sting applies its effect. Spawning and
+ * breeding both take health and damage from config index 0.
  */
 package com.galsato.scorpions.mobs.brown;
 
@@ -13,8 +14,6 @@
 import com.galsato.scorpions.mobs.nether.NetherScorpion;
 import com.galsato.scorpions.setup.Registrations;
 import com.galsato.scorpions.setup.config.ModConfigs;
-
-import java.util.Random;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1267;
@@ -81,15 +80,34 @@
     private static final class_2940<Integer> DATA_HIDE = class_2945.method_12791(Scorpion.class, class_2943.field_13327);
 
     /**
-     * Set to 10 in method_6121 on the server and in method_5711 on clients, then lowered by one
-     * per method_6007 call.
+     * Animation type of a pincer attack. The hit only deals the base damage.
+     */
+    public static final int ANIMATION_CLAW = 0;
+    /**
+     * Animation type of a sting. The hit also applies the configured effect.
+     */
+    public static final int ANIMATION_STING = 1;
+    /**
+     * Length of the attack animation in ticks.
+     */
+    private static final int ATTACK_ANIMATION_LENGTH = 10;
+    /**
+     * Entity events that start the attack animation on the receiving side. Each id names the
+     * animation type, so clients play the same attack the server performed.
+     */
+    private static final byte EVENT_CLAW_ATTACK = 4;
+    private static final byte EVENT_STING_ATTACK = 5;
+
+    /**
+     * Set to ATTACK_ANIMATION_LENGTH by startAttackAnimation, on the server from method_6121 and
+     * on clients from method_5711, then lowered by one per method_6007 call.
      */
     private int attackAnimationTick = 0;
     /**
-     * Chosen as 0 or 1 for each attack. On the server, 1 also decides whether the hit applies its
-     * effect. Clients roll their own value in method_5711, so the two sides can differ.
-     */
-    private int animationType = 0;
+     * ANIMATION_CLAW or ANIMATION_STING. The server rolls it once per successful attack and
+     * clients take it from the entity event id, so both sides hold the same value.
+     */
+    private int animationType = ANIMATION_CLAW;
 
     public Scorpion(class_1299<? extends Scorpion> type, class_1937 level) {
         super(type, level);
@@ -272,18 +290,15 @@
         // a class_1309.
         if (super.method_6121(target)) {
             if (target instanceof class_1309) {
-                // The config value is multiplied by 20, so 7 becomes 140 ticks. A value of 0 or
-                // less disables the effect. It applies only when animationType is 1, which is one
-                // of two equally likely outcomes.
-                int duration = ModConfigs.POISON_DURATION[0];
-                this.animationType = new Random().nextInt(2);
-                this.attackAnimationTick = 10;
-                // Byte 4 is the event that method_5711 handles to start the animation on the
-                // receiving side.
-                this.method_37908().method_8421(this, (byte)4);
-
-                if (duration > 0 && this.animationType == 1)
-                    ((class_1309)target).method_37222(new class_1293(class_1294.field_5899, duration * 20, 0), this);
+                // The claw and the sting are equally likely. Only the sting applies the effect.
+                int type = this.rollAttackType();
+                this.startAttackAnimation(type);
+                // The event id names the attack type, so method_5711 on the receiving side starts
+                // the same animation instead of rolling its own.
+                this.method_37908().method_8421(this, attackEventFor(type));
+
+                if (type == ANIMATION_STING)
+                    this.applySting((class_1309)target);
             }
 
             return true;
@@ -292,14 +307,46 @@
         }
     }
 
+    /**
+     * Picks ANIMATION_CLAW or ANIMATION_STING with equal chance from the mob's own random source.
+     */
+    private int rollAttackType() {
+        return this.method_6051().method_43048(2) == 0 ? ANIMATION_CLAW : ANIMATION_STING;
+    }
+
+    /**
+     * Applies class_1294.field_5899 for the configured duration. The config value is multiplied
+     * by 20, so 7 becomes 140 ticks. A value of 0 or less disables the effect, while the sting
+     * animation still plays.
+     */
+    private void applySting(class_1309 target) {
+        int duration = ModConfigs.POISON_DURATION[0];
+        if (duration > 0)
+            target.method_37222(new class_1293(class_1294.field_5899, duration * 20, 0), this);
+    }
+
+    /**
+     * Starts the attack animation of the given type. Used by both sides so the type and the tick
+     * are always set together.
+     */
+    private void startAttackAnimation(int type) {
+        this.animationType = type;
+        this.attackAnimationTick = ATTACK_ANIMATION_LENGTH;
+    }
+
+    private static byte attackEventFor(int type) {
+        return type == ANIMATION_STING ? EVENT_STING_ATTACK : EVENT_CLAW_ATTACK;
+    }
+
 
     @Override
     public void method_5711(byte id) {
-        // Event 4 restarts the animation with a fresh random type. Any other id goes to the
-        // superclass.
-        if (id == 4) {
-            this.animationType = new Random().nextInt(2);
-            this.attackAnimationTick = 10;
+        // Event 4 starts the claw animation and event 5 the sting animation, matching the type
+        // the server chose. Any other id goes to the superclass.
+        if (id == EVENT_CLAW_ATTACK) {
+            this.startAttackAnimation(ANIMATION_CLAW);
+        } else if (id == EVENT_STING_ATTACK) {
+            this.startAttackAnimation(ANIMATION_STING);
         } else {
             super.method_5711(id);
         }
@@ -309,6 +356,10 @@
         return this.attackAnimationTick;
     }
 
+    /**
+     * ANIMATION_CLAW or ANIMATION_STING for the latest attack. On clients it is the type the
+     * server performed, so a sting animation plays exactly for the hits that took the sting path.
+     */
     public int getAnimationType() {
         return this.animationType;
     }
